The home camera's icon rotation has only one test: a clockwise full circle followed by a left turn, which must land on 270. Several other paths are never checked: a single left turn straight from upright, turning back the way the phone came, and a full circle in the other direction. A mistake in any of these would pass unnoticed. The sensor setup and the three-readings-then-wait routine also sit inline in that one test, so every new case would have to copy them. Please cover those rotation paths, with shared setup.

The single orientation test registers an accelerometer with the shadowed SensorManager before opening the screen. It then walks through five poses: right, bottom, left, upright, then left again. For each pose it sends three identical sensor events and advances the looper by a second. At the end it checks that the sky icon's rotation is 270 within 0.01. The comment explains the point of that number: after a full circle the icons sit at 360, and the next left turn must go the short way to 270 rather than snapping back to -90.

That one walk covers only one direction and one starting point. The logic behind it probably does more than that. It seems to keep a running angle that is not folded back into 0 to 360, and to move each new pose to the nearest equivalent of that angle. Several paths through such logic have their own chances to go wrong. Taken from upright, a left turn has two candidate angles, -90 and 270, and the nearest is -90. A code path that always adds positive quarters would give 270 there and still pass today's test. Turning right and then back upright should return to 0. Code that only ever accumulates would go on to 360, and today's test would not catch that either. A counter-clockwise full circle should wind the angle down to -360 and then up to -270 on the next right turn. This mirrors the existing case, and a sign error in the wrap handling would break only this mirror, not the original.

So the wanted outcome is a handful of further tests, each fixing one of these paths with an exact expected angle. Every such test needs the same two pieces of scaffolding the existing one builds inline. The first is an accelerometer registered before openCamera. The second is the routine that sends each pose three times and then idles for a second. Copying those eight or so lines into three more tests would bury the angles under boilerplate. It would also let the copies drift apart, for example if one test ended up sending a pose once instead of three times.

I want one helper that registers the accelerometer and returns the ShadowSensorManager. Its doc comment carries the existing remark that this must run before the screen opens. I want a second helper that takes the sensor manager and any number of poses as float pairs. It sends each pose three times as x and y with z at 0, then idles for 1000 ms, exactly as the inline loop does now. The four poses themselves become named constants, RIGHT, BOTTOM, LEFT and UPRIGHT, with the same values the inline array uses: 9.8 on x for right, -9.8 on y for bottom, -9.8 on x for left and 9.8 on y for upright. Then each test reads as a sequence of named poses, which is much easier to check against its comment than a float matrix.

I considered a parameterised runner with one row per path. The file uses the plain Robolectric runner, though, and every test opens its own activity. Separate small test methods match how the rest of the class is written, and a failure names the path that broke. I also considered keeping the raw float arrays and only moving the loop into a helper. The named poses cost a few lines, and they make the sequences readable at a glance, so I keep them.

The existing test keeps its name and its final assertion of 270. I also sharpen it. I split the walk into the full circle and the last left turn, and I check the angle of 360 between them, which the comment already claims. If the code ever normalised the angle after a full circle and still reached 270 by some other route, the test would now say so. No check is loosened or dropped.

Take today's sequence of right, bottom, left, upright, left as the first example. Under the present lines it ends at 270. Under the new lines it passes through 360 after the upright pose, an extra assertion, and still ends at 270. The second example is the new mirror: left, bottom, right, upright, then right. If the nearest-angle logic is correct, left from 0 gives -90. Bottom from -90 gives -180, since the other candidate, 180, lies 270 away. Right from -180 gives -270, upright gives -360, and the final right gives -270 rather than 90. I assert both the -360 and the final -270.

One edge case needs care: going straight from upright to upside down. From 0, the bottom pose is exactly as far away at 180 as at -180. Which one the screen picks is a tie-break, not behaviour the tests should pin down, so I avoid any sequence that asks for a half turn in one step. In every sequence I use, each step is a quarter turn from the previous pose, and the nearest candidate is unique.

The turning-back case is short. It goes right, asserting 90, then upright, asserting 0. The intermediate 90 matters too. It shows that the right pose moves the icons in the positive direction, which the final 0 alone would not reveal.

The single-left case checks that the first pose after opening, from an angle of 0, goes to -90. This is the exact value the existing comment names as wrong after a full circle. Together the two tests show that the same pose gives different angles depending on the history, which is the whole point of the accumulation.

All the new tests read the rotation from R.id.top_menu_sky, as the existing one does, with the same 0.01 tolerance. The comments speak of the icons in the plural, so other menu icons probably turn too. I keep to the one view the current test already trusts rather than guess which other views follow.

The class comment at the top describes how tests drive the screen and names idleFor and waitFor as the timing tools. I extend it with a sentence saying that accelerometer poses go through the two new helpers, which hold each pose long enough for the turn to finish. A reader of the header then knows where that timing lives, next to the looper helpers it relies on.

No imports change. The helpers use only shadowOf, ShadowSensorManager, ShadowSensor, SensorEventBuilder, Sensor, SensorManager and RuntimeEnvironment, all already imported and called the same way in the existing test. They idle through the class's own idleFor, so the three-readings-then-one-second rhythm is exactly what the current test uses.

@@ -5,6 +5,8 @@
  * lets the main looper run, so that posted work and animations finish before the assertions.
  * Outcomes that settle at an unknown moment are polled with waitFor. The class's own idleFor moves
  * the looper clock forward by a fixed time, for gestures and layout changes that finish within it.
+ * Accelerometer poses go through addAccelerometer and turn, which hold each pose long enough for
+ * the icons to finish turning.
  */
 package com.lanvivio.soda.ui.home;
 
@@ -52,6 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeCameraTest {
+
+    // Gravity on x and y for the four ways the phone can be held.
+    private static final float[] RIGHT = {9.8f, 0f};
+    private static final float[] BOTTOM = {0f, -9.8f};
+    private static final float[] LEFT = {-9.8f, 0f};
+    private static final float[] UPRIGHT = {0f, 9.8f};
 
     @Test
     public void opensFromFrontAndPreviewsThroughTheSelectedFilter() {
@@ -277,26 +285,53 @@
 
     @Test
     public void aSideTurnAfterAFullCircleTurnsTheIconsAQuarter() {
-        // The accelerometer must be registered before the screen opens, so that it finds a sensor
-        // to listen to.
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager sensors = addAccelerometer();
         HomeActivity home = openCamera();
         View sky = home.findViewById(R.id.top_menu_sky);
 
         // Right, bottom, left, upright (a full circle, 360), then left again: 270, not -90.
-        float[][] turns = {{9.8f, 0f}, {0f, -9.8f}, {-9.8f, 0f}, {0f, 9.8f}, {-9.8f, 0f}};
-        for (float[] turn : turns) {
-            // Each pose is sent three times before the clock moves on, and a second of looper time
-            // lets the icon rotation finish.
-            for (int reading = 0; reading < 3; reading++) {
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0))
-                        .setValues(new float[]{turn[0], turn[1], 0f}).build());
-            }
-            idleFor(1000);
-        }
+        turn(sensors, RIGHT, BOTTOM, LEFT, UPRIGHT);
+        assertEquals(360f, sky.getRotation(), 0.01f);
+        turn(sensors, LEFT);
         assertEquals(270f, sky.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void aLeftTurnFromUprightTurnsTheIconsBackAQuarter() {
+        ShadowSensorManager sensors = addAccelerometer();
+        HomeActivity home = openCamera();
+        View sky = home.findViewById(R.id.top_menu_sky);
+
+        // Straight from upright, left is the nearer way round: -90, not 270.
+        turn(sensors, LEFT);
+        assertEquals(-90f, sky.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void turningBackTheWayItCameReturnsTheIconsToZero() {
+        ShadowSensorManager sensors = addAccelerometer();
+        HomeActivity home = openCamera();
+        View sky = home.findViewById(R.id.top_menu_sky);
+
+        // Right gives 90; upright again goes back the short way to 0, not on to 360.
+        turn(sensors, RIGHT);
+        assertEquals(90f, sky.getRotation(), 0.01f);
+        turn(sensors, UPRIGHT);
+        assertEquals(0f, sky.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void aSideTurnAfterAFullCircleTheOtherWayTurnsTheIconsBackThreeQuarters() {
+        ShadowSensorManager sensors = addAccelerometer();
+        HomeActivity home = openCamera();
+        View sky = home.findViewById(R.id.top_menu_sky);
+
+        // Left, bottom, right, upright (a full circle backwards, -360), then right again: -270,
+        // not 90. Every step is a quarter turn, so the nearer way round is never a tie.
+        turn(sensors, LEFT, BOTTOM, RIGHT, UPRIGHT);
+        assertEquals(-360f, sky.getRotation(), 0.01f);
+        turn(sensors, RIGHT);
+        assertEquals(-270f, sky.getRotation(), 0.01f);
     }
 
     /**
@@ -305,4 +340,29 @@
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Registers an accelerometer with the shadowed sensor manager. It must run before the screen
+     * opens, so that the screen finds a sensor to listen to.
+     */
+    private static ShadowSensorManager addAccelerometer() {
+        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * Holds the phone in each pose in turn. Each pose is sent three times as x and y gravity
+     * before the clock moves on, and a second of looper time lets the icon rotation finish.
+     */
+    private static void turn(ShadowSensorManager sensors, float[]... poses) {
+        for (float[] pose : poses) {
+            for (int reading = 0; reading < 3; reading++) {
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                        .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0))
+                        .setValues(new float[]{pose[0], pose[1], 0f}).build());
+            }
+            idleFor(1000);
+        }
+    }
 }
